Push notifications only ever show a single collapsed line, so most of what the app knows never reaches the user. A "needs help" alert or a "member moved" alert shows just the headline. The latitude, longitude and address are saved to the in-app notification list, but the system notification does not show them. An invitation shows its title but not the invitation text. Long chat messages are cut to one line. I want each of these notifications to show the full details when the user expands it. The tap targets and the collapsed view should stay as they are.

Today generateNotification builds every general notification the same way. The app name is the title and the message argument is the content text, with no expanded style. The callers already hold richer text. The help branch inserts notification_data next to the message. The member_moved branch inserts notification_data next to notificationTitle. The invitation branch inserts notification_message next to notification_title. All of that goes into the notification table and none of it reaches generateNotification, so the only way to see where a friend needs help is to open the app and find the stored row. A collapsed line like "X needs help." is the least useful form of the most urgent alert the app posts.

The chat notification has a similar gap. sendChatNotification sets the content text to the message parsed with Html.fromHtml, but it sets no style. Anything longer than one line is cut off in the shade.

I want to give generateNotification an optional details string. When the details are non-empty, the notification gets a BigTextStyle whose big content title is the message and whose body is the details. The collapsed view stays exactly as it is now: app name as title, message as text, same tap target. I keep the existing three-argument signature as a thin overload that passes null details. That way new_member_added and any other caller keep their current behaviour without being touched. The method is private, so this is only for readability inside the class, not for compatibility.

One alternative the code suggests is to put the details straight into setContentText. That would crowd the collapsed line with "Latitude : …" and push the actually useful headline out of view, so I reject it. Another is to give help and move alerts their own builder, the way sendChatNotification uses a local one. That would duplicate the intent routing, the FLAG_ACCEPT_INVITATION handling and the tone check. The shared path is the right place.

The real trap is that mNotifyBuilder is a field, created once in onCreate and reused by every call. Its comment promises that nothing from an earlier call is left over, and that is true today only because title, text, intent and defaults are always overwritten. Once a style can be set, a call without details has to clear it. Otherwise the coordinates of a help alert would reappear under the next new-member notification. So the style is set on every call: a fresh BigTextStyle when there are details, setStyle(null) otherwise. I also rewrite the field comment to name the style and to say that a call without details clears it.

The details strings carry trailing newlines, because they are built for the notification table, for example "…\nAddress : …\n\n". I trim them for display and treat an empty result as no details. A null details value behaves the same way, which matters for the invitation branch: notification_message comes straight from extras.getString("invitation_message") and may be absent. Trimming affects only what is shown. The rows inserted into the notification table keep their exact text, because those inserts are untouched.

The help branch passes notification_data as the fourth argument, and the "help" data argument stays, so the tap still opens MainActivity. The member_moved branch passes notification_data after the null data argument, so the tap target still comes from FLAG_ACCEPT_INVITATION, which is 0 there, and still opens MainActivity. The invitation branch passes notification_message after null. Its flag is still 1 at that moment, so the tap still goes to ActivityInvitationAccept with Circle_Id, and generateNotification still resets the flag. None of the if/else routing inside generateNotification looks at the new parameter.

Here is an example. A help message arrives for a sender named X at latitude 12.5, longitude 77.6, with address "Main Road". Today the shade shows the app name and "X needs help.", and expanding shows nothing more. With the new lines the collapsed view is identical. Expanded, the title reads "X needs help." and the body reads "Latitude : 12.5", a blank line, "Longitude : 77.6", a blank line, "Address : Main Road", with the trailing blank lines trimmed. Now suppose a new_member_added notification arrives right after it. Today it shows the app name and its message. With the new lines it does the same, and because the three-argument overload passes null, the builder's style is cleared and the help coordinates do not leak into it.

For chat, the Html.fromHtml call currently sits inline inside setContentText. I pull its result into a local CharSequence named formattedMessage. I use it for setContentText as before and also for a BigTextStyle. The ImageGetter is unchanged, so image lookups by drawable name behave as they do now. The collapsed title is still "Message from " plus the sender name, and I set no big content title, so the expanded view keeps that title. The builder there is local, so nothing leaks between chat notifications. The comment above the parse call currently says it replaces the plain text, so I rewrite it to say the parsed text feeds both views. Holding the result as CharSequence avoids a new import, since Html.fromHtml returns a Spanned.

The notification ids are unchanged: 0 for general notifications, NOTIFICATION_ID for chat. Elsewhere the application cancels the chat notification by NOTIFICATION_ID, and that keeps working. The tone and log-out checks still wrap everything, so no style is built while logged out. Defaults, sound and vibration are exactly as before.

A test should drive the service through the intent-service harness with an A_FRIEND_NEEDS_HELP message addressed to this device. It should check that the posted notification's extras carry the trimmed detail text as big text and the message as the big title. It should then send a new_member_added message and check that notification id 0 no longer has a big-text style. Two more cases should pin behaviour: an invitation without "invitation_message" posts with no style and still targets the accept screen, and a multi-line chat message ends up in the chat notification's big text.

@@ -89,8 +89,9 @@
 	private SharedPreferences prefs;
 	private NotificationManager mNotificationManager;
 	/**
-	 * Created once in onCreate and reused by every generateNotification call. Title, text, intent
-	 * and defaults are overwritten on each call, so nothing set by an earlier call is left over.
+	 * Created once in onCreate and reused by every generateNotification call. Title, text, intent,
+	 * defaults and the expanded style are overwritten on each call, so nothing set by an earlier
+	 * call is left over; a call without details clears the style an earlier call set.
 	 */
 	private NotificationCompat.Builder mNotifyBuilder;
 	private NotificationDatasource notificationDatasource;
@@ -158,12 +159,23 @@
 	}
 
 	/**
+	 * Posts a general notification without expanded details. Same as the four-argument form with
+	 * null details.
+	 */
+	private void generateNotification(Context context, String message,
+			String new_member_added_data) {
+		generateNotification(context, message, new_member_added_data, null);
+	}
+
+	/**
 	 * Posts a general notification whose tap target depends on the arguments and on
 	 * FLAG_ACCEPT_INVITATION. The message becomes the content text and the app name becomes the
-	 * title.
+	 * title. When details is non-empty after trimming, the expanded notification shows the
+	 * message as its title and the details as its body; otherwise it has no expanded style.
+	 * The details are for display only and never affect the tap target.
 	 */
 	private void generateNotification(Context context, String message,
-			String new_member_added_data) {
+			String new_member_added_data, String details) {
 		// Skips posting while logged out. It also skips when the "notification_tone" preference is
 		// false; a missing value counts as true.
 		if (!log_out)
@@ -224,6 +236,19 @@
 				mNotifyBuilder.setContentIntent(intent);
 				mNotifyBuilder.setAutoCancel(true).setContentTitle(title)
 						.setContentText(message);
+
+				// The builder is shared between calls, so the style is always set: the details of
+				// a help or move notification must not show up under a later one without details.
+				// Stored detail texts end with blank lines, which are trimmed for display only.
+				String expandedText = details != null ? details.trim() : "";
+				if (expandedText.length() > 0) {
+					NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+					bigTextStyle.setBigContentTitle(message);
+					bigTextStyle.bigText(expandedText);
+					mNotifyBuilder.setStyle(bigTextStyle);
+				} else {
+					mNotifyBuilder.setStyle(null);
+				}
 	
 				// Sound and vibration only. The chat notification also adds lights.
 				int defaults = 0;
@@ -410,10 +435,11 @@
 										0, currentTime);
 								notificationDatasource.close();
 								// A notification is shown only when the notification row was
-								// inserted, that is, when insert returned an id above 0.
+								// inserted, that is, when insert returned an id above 0. The
+								// invitation text is shown when the notification is expanded.
 								if(newNotificationId > 0){
 									generateNotification(getApplicationContext(),
-											notification_title, null);
+											notification_title, null, notification_message);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -550,8 +576,11 @@
 										notification_data, 0, currentTime);
 								notificationDatasource.close();
 								if(newNotificationId > 0){
-									// Passing "help" makes the tap open MainActivity.
-									generateNotification(getApplicationContext(),message, "help");
+									// Passing "help" makes the tap open MainActivity. The
+									// position and address appear when the notification is
+									// expanded.
+									generateNotification(getApplicationContext(),message, "help",
+											notification_data);
 								}
 							}
 	
@@ -632,8 +661,10 @@
 													0, location_time);
 											notificationDatasource.close();
 											if(newNotificationId > 0){
+												// The new position and address appear when the
+												// notification is expanded.
 												generateNotification(getApplicationContext(),
-														notificationTitle, null);
+														notificationTitle, null, notification_data);
 											}
 								}
 								
@@ -1077,10 +1108,10 @@
 				defaults = defaults | Notification.DEFAULT_VIBRATE;
 				defaults = defaults | Notification.DEFAULT_SOUND;
 				mNotifyBuilder.setDefaults(defaults);
-				// Replaces the plain text set above with the message parsed as HTML. Each img
-				// source is looked up as a drawable resource name in this package; an unknown name
-				// gives id 0 and no image.
-				mNotifyBuilder.setContentText(Html.fromHtml(message, new Html.ImageGetter() {
+				// Parses the message as HTML once. The result replaces the plain text set above
+				// and also fills the expanded view. Each img source is looked up as a drawable
+				// resource name in this package; an unknown name gives id 0 and no image.
+				CharSequence formattedMessage = Html.fromHtml(message, new Html.ImageGetter() {
 
 					@Override
 					public Drawable getDrawable(String source) {
@@ -1097,7 +1128,12 @@
 						return drawable;
 					}
 				 
-				}, null));
+				}, null);
+				mNotifyBuilder.setContentText(formattedMessage);
+				// Long messages are cut to one line in the collapsed view; the expanded view shows
+				// the whole formatted text under the same title.
+				mNotifyBuilder.setStyle(new NotificationCompat.BigTextStyle()
+						.bigText(formattedMessage));
 					mNotifyBuilder.setAutoCancel(true);
 		        mNotificationManager.notify(NOTIFICATION_ID, mNotifyBuilder.build());
 			}
